The inviter panel on the invite-earnings screen can show the wrong person's picture. When the latest profit data names an inviter but carries no image URL, the avatar view keeps whatever it showed before, so a new name can sit beside somebody else's face. An avatar is also loaded when the inviter has no name and the picture is hidden. The avatar should always belong to the inviter in the latest data, and fall back to the layout's own picture when there is none. The three panel layouts must stay as they are.

The fault sits in how handleValue treats the avatar. It starts a Glide load into ivMaster only when model.masterImage is not empty, and it has no other branch. With an empty URL nothing touches the view, and the comment above the check says as much: ivMaster keeps whatever it showed before. That is harmless the first time data arrives, but not once an earlier response has already put an avatar there.

The second half of the problem is that the avatar check and the layout choice do not know about each other. The load is decided first, from the URL alone. Only afterwards does the chain on masterNick and invited decide whether ivMaster is visible at all. So a response with a URL but no name starts a load into a view that the very next lines set to GONE, and that picture then waits there for a later response to reveal it.

A concrete sequence shows it. Suppose one response has masterNick "Ann" and a masterImage pointing at picture A. Today the load runs, the name is set and all four views become visible. Suppose the next response on the same view has masterNick "Bo" and an empty masterImage. Today the text becomes "Bo", the panel stays visible, and picture A remains beside it. With the new behaviour the second response drops picture A and ivMaster goes back to the picture the layout gave it.

The second example goes through the hidden state. A response with an empty masterNick, invited true and a URL for picture X loads X into ivMaster while setting that view to GONE. If the following response names "Bo" without a URL, setPanelsVisibility(View.VISIBLE) uncovers the view and X appears under Bo's name. Under the new rule the first of these responses starts no load and resets the avatar, so there is nothing wrong to uncover when the second one arrives.

The smallest repair would be an else on the existing URL check that blanks the view. That settles the first example and the second, but the load for an unnamed inviter would still run. I prefer to have the avatar follow from the same branch that picks the layout. The named branch shows the model's avatar, and the other two reset it. No combination of fields can then leave the picture and the name out of step.

That is why I move the whole inviter choice out of the observer into showMaster. The decision now covers name, avatar, panel and tvEmpty together, and keeping it in one method next to two small avatar helpers reads better than nesting more logic inside an anonymous class. The method takes the model, so the conditions remain the same calls to StringUtils.isEmpty on the same fields, and I do not have to assume anything new about what that helper treats as empty.

Setting a drawable on its own is not enough for the reset. A load for the previous inviter may still be running when the new response arrives, and it would write its result over whatever I had just set. Asking Glide to clear ivMaster first cancels that request and releases the finished picture if there is one. The order matters too: clearing a finished load leaves the view empty, so the fallback drawable has to be set after the clear and not before.

For the fallback itself I could leave the view blank, or introduce a new image resource. Blank would be a regression if the layout declares a picture on ivMaster, since an inviter without a URL shows that picture today on a first response. A new resource would reach beyond this screen's code and might not match the layout. Remembering the drawable the view starts with avoids both. If the layout declares none, the remembered value is null and setting it simply gives an empty view.

The drawable has to be read before any avatar is loaded, and onInit is the natural moment, because it already works on the freshly bound views to attach the listeners. I read ivMaster's drawable at its very start. I take it that onInit runs once for each created view and ahead of the first onVisible, which its role strongly suggests but which still has to be checked in the base class. If a new view is created, the field is simply filled again from that view.

The three layouts must not move. A named inviter still gets tvEmpty as INVISIBLE and the four views visible. An invited user without an inviter name still gets panelMaster, tv10 and tvEmpty visible with tvMaster and ivMaster GONE. Everyone else still gets all of them GONE. I carry these assignments over as they stand, and setPanelsVisibility keeps its signature and body, since it is public and something else could be calling it.

Some neighbouring cases I deliberately leave alone. A named inviter with a URL goes through exactly the same Glide call as today, so a picture that fails to download still behaves as it does now. I do not attach the fallback to that call, because how a failed download should look is a separate question from showing the wrong person. The old text in tvMaster can also stay while the view is GONE, as the named branch always writes the name before showing it.

Resetting in the hidden branches costs very little. When nothing has been loaded, the clear has no request to cancel and the set puts back the drawable that is already there. When the user returns to a named inviter with a URL after a reset, the load simply starts afresh and Glide probably serves it from its cache. The only thing that disappears is a download whose result nobody could see, so I see no downside in doing it without a further condition.

For the rest of the program nothing changes in shape. The home screen, the deep link handler and the browser bridge all open this fragment through newInstance, which I do not touch, and the new methods and the field are private. What a user notices is limited to the avatar: a stale face gives way to the layout's picture, and no picture is fetched for an inviter without a name.

A test should feed two responses into one fragment and look at ivMaster after the second. Named with a URL followed by named without one must end with the layout's drawable. Invited without a name but with a URL, followed by named without one, must end the same way. A third case should deliver the second response while the first load is still pending and confirm that the late picture never lands. Alongside these, the visibility of panelMaster, tv10, tvMaster, ivMaster and tvEmpty should be pinned for each of the three layouts.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,12 @@
         }
     }
 
+    /**
+     * The picture the layout itself gives ivMaster, or null if it gives none. It is put back
+     * whenever the latest data has no inviter avatar to show.
+     */
+    private var defaultMasterImage: Drawable? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentInviteMoneyBinding {
         return FragmentInviteMoneyBinding.inflate(inflater, container, false)
     }
@@ -55,6 +62,29 @@
         binding!!.tv10.visibility = visibility
         binding!!.tvMaster.visibility = visibility
         binding!!.ivMaster.visibility = visibility
+    }
+
+    /**
+     * Shows the avatar of the inviter in the model. An inviter without an image URL gets the
+     * layout's own picture, never an avatar left over from an earlier response.
+     */
+    private fun showMasterImage(model: VmProfitModel) {
+        if (StringUtils.isEmpty(model.masterImage)) {
+            resetMasterImage()
+            return
+        }
+        Glide.with(this).load(model.masterImage).into(binding!!.ivMaster)
+    }
+
+    /**
+     * Drops any inviter avatar and puts the layout's own picture back into ivMaster.
+     */
+    private fun resetMasterImage() {
+        // Clearing also cancels a load that is still running, which could otherwise finish later
+        // and cover the default. It leaves the view empty after a finished load, so the default is
+        // set afterwards.
+        Glide.with(this).clear(binding!!.ivMaster)
+        binding!!.ivMaster.setImageDrawable(defaultMasterImage)
     }
 
     override fun onVisible() {
@@ -92,30 +122,37 @@
                         binding!!.thirdImage
                     )
                 }
-                // With an empty image URL no load is started, so ivMaster keeps whatever it showed
-                // before.
-                if (!StringUtils.isEmpty(model.masterImage)) {
-                    Glide.with(this@FragmentInviteMoney).load(model.masterImage).into(binding!!.ivMaster)
-                }
-                // A known inviter name shows the full panel and makes tvEmpty INVISIBLE, which
-                // keeps its space. Invited with no name shows the panel without the name and
-                // avatar, plus tvEmpty. Otherwise the panel and tvEmpty are GONE.
-                if (!StringUtils.isEmpty(model.masterNick)) {
-                    binding!!.tvMaster.text = model.masterNick
-                    binding!!.tvEmpty.visibility = View.INVISIBLE
-                    setPanelsVisibility(View.VISIBLE)
-                } else if (model.invited) {
-                    binding!!.panelMaster.visibility = View.VISIBLE
-                    binding!!.tv10.visibility = View.VISIBLE
-                    binding!!.tvMaster.visibility = View.GONE
-                    binding!!.ivMaster.visibility = View.GONE
-                    binding!!.tvEmpty.visibility = View.VISIBLE
-                } else {
-                    setPanelsVisibility(View.GONE)
-                    binding!!.tvEmpty.visibility = View.GONE
-                }
+                showMaster(model)
             }
         })
+    }
+
+    /**
+     * Fills the inviter panel from the model. The avatar is chosen in the same branch as the
+     * layout, so the picture always belongs to the name beside it.
+     */
+    private fun showMaster(model: VmProfitModel) {
+        // A known inviter name shows the full panel and makes tvEmpty INVISIBLE, which keeps its
+        // space. Invited with no name shows the panel without the name and avatar, plus tvEmpty.
+        // Otherwise the panel and tvEmpty are GONE.
+        if (!StringUtils.isEmpty(model.masterNick)) {
+            binding!!.tvMaster.text = model.masterNick
+            showMasterImage(model)
+            binding!!.tvEmpty.visibility = View.INVISIBLE
+            setPanelsVisibility(View.VISIBLE)
+        } else if (model.invited) {
+            // The avatar is hidden here, so no load is started even if the model has a URL.
+            resetMasterImage()
+            binding!!.panelMaster.visibility = View.VISIBLE
+            binding!!.tv10.visibility = View.VISIBLE
+            binding!!.tvMaster.visibility = View.GONE
+            binding!!.ivMaster.visibility = View.GONE
+            binding!!.tvEmpty.visibility = View.VISIBLE
+        } else {
+            resetMasterImage()
+            setPanelsVisibility(View.GONE)
+            binding!!.tvEmpty.visibility = View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
@@ -156,6 +193,9 @@
     }
 
     override fun onInit() {
+        // Read before any avatar is loaded, so this is still the layout's own picture.
+        defaultMasterImage = binding!!.ivMaster.drawable
+
         binding!!.fourthImage.setOnClickListener(this)
         binding!!.sixthImage.setOnClickListener(this)
         binding!!.fifthImage.setOnClickListener(this)
